Colours can only be read or written as raw ints today, in ARGB or the serialized RGBA order. Nothing turns a colour into text a person can read or type, such as "#AARRGGBB", and nothing parses such text back. The four gradient markers make this worse: printed as hex they look like ordinary half-transparent greys. I want a readable text form that converts both ways. Gradients should appear by name. Hex with or without alpha should be accepted, and bad input should be rejected clearly. Theme settings, debugging output and hand-written test data need this.

The class has two jobs today. It converts between the ARGB ints the app holds in memory and the RGBA ints that go over the wire, and it treats four reserved ints as gradient markers: Integer.MIN_VALUE, Integer.MAX_VALUE, 2147483646 and -2147483647. The gradient markers pass through serializeColor and deserializeColor unchanged. getGradient turns them into arrays from a GradientSource, whose getters are named sunset, ultraviolet, rainbow and aurora. Every representation the class offers is a bare int.

That leaves a real gap for anything that has to show a colour to a person or take one from a person. The obvious workaround is Integer.toHexString on the ARGB value. It drops leading zeros and has no '#'. Worse, it hides the markers: Integer.MIN_VALUE prints as "80000000", which reads as a half-transparent black. Nothing hints that it stands for the sunset gradient. Going the other way, there is no parser at all. Anyone typing "#ff0000" has to work out the shifts and the alpha by hand.

I want a pair of static functions that belong to this class, because the class already knows which ints are markers. toHexString(int argb) writes "#AARRGGBB" in upper case, or the gradient's name for a marker. parseColor(String) accepts a gradient name, "#RRGGBB" or "#AARRGGBB", with the '#' optional, any case, and surrounding whitespace ignored. The six-digit form is read as fully opaque, which is what people mean when they leave alpha off. There is also a Color(String) constructor and an instance toHexString() that delegate to these, so code holding a Color does not need to unwrap it first.

For the names I add two parallel private arrays near the top of the class, GRADIENT_NAMES and GRADIENT_MARKERS. Both the formatter and the parser loop over them. The names follow the GradientSource getter names, so the words match what getGradient already picks. I considered routing the lookup through a chain of ifs like the ones in getGradient and isGradient. That would put the four marker values in a fourth and fifth place, and a parallel pair of arrays keeps name and value side by side. I leave isGradient, getGradient and the serialization paths alone, because rewriting them is not part of this feature.

I use String.format("#%08X", argb) for formatting. For an int argument, %X prints the two's-complement bits as unsigned hex, so 0x80ff0000 comes out as "#80FF0000" rather than with a minus sign. The 08 width keeps leading zeros, so a transparent colour like 0x000000ff gives "#000000FF". Alpha is always written, even when it is FF. That keeps the output one fixed shape and makes it round-trip exactly.

Parsing has one trap. An alpha byte of 0x80 or more makes the eight-digit value larger than Integer.MAX_VALUE, so Integer.parseInt would throw on "FFFF0000". I parse with Long.parseLong(digits, 16) and cast to int, which keeps the low 32 bits. Long.parseLong also accepts a leading '+' or '-', which must not sneak through as a colour. So the helper parseHexDigits first checks every character with Character.digit(c, 16) and rejects anything that is not a hex digit. After that check the string is at most eight hex digits and always fits in a long.

The second edge case is text that spells a marker as hex. "#80000000" parses to exactly Integer.MIN_VALUE. If I returned that, a user choosing a dim black would silently get the sunset gradient after the next round trip. serializeColor would pass it through as a marker, and getGradient would swap in the source's array. Those four ints cannot mean a plain colour anywhere in this model. So parseColor rejects hex that lands on a marker, and its message says to use the gradient's name instead. toHexString never produces hex for a marker, so valid output always parses back.

All failures throw IllegalArgumentException with the offending text in the message. That covers null, an unknown word, a wrong number of digits, non-hex characters and hex that lands on a marker. The class has no error handling of its own to copy. An unchecked exception with a clear message fits a parse method, and callers reading settings can catch it and fall back. A null input gets its own message rather than a NullPointerException from trim.

Some worked examples. Today, the obvious way to show 0x80ff0000 is Integer.toHexString, giving "80ff0000". With the change, toHexString(0x80ff0000) gives "#80FF0000", and parseColor("#80FF0000") gives back 0x80ff0000. parseColor("#ff0000") gives 0xffff0000, which is -65536, an opaque red. toHexString(Integer.MIN_VALUE) gives "sunset" where today's workaround gives "80000000", and parseColor(" Sunset ") gives Integer.MIN_VALUE. parseColor("#7FFFFFFF") throws because that value is the ultraviolet marker. parseColor("12345") and parseColor("#-1234567") both throw, the first on length and the second on the character check.

The new pieces are purely additive, so existing callers keep what they get today. The Gson adapter builds colours with new Color(int) and new Color(). Adding a String constructor does not make either call ambiguous, because int and the no-argument form still pick their own overloads. Gson keeps using the no-argument constructor it uses now. The project settings action calls convertARGBtoRGBA directly, which is untouched. The serialized int form, and with it any stored data or server exchange, stays exactly as it is. The text form is a separate representation and replaces nothing.

Apart from the code, the header comment at the top of the class describes the class's responsibilities and should mention the text form. I add one sentence there. The instance toHexString() shares its name with the static toHexString(int). That is legal in Java because the parameter lists differ, and it reads naturally from both sides. I deliberately do not override toString, because that would change how every Color prints in existing logs.

A test should pin down the round trips. For every int that is not a marker, parseColor(toHexString(x)) equals x, including 0, -1, 0x80ff0000 and 0x000000ff. Each of the four markers formats to its name and parses back, in mixed case and with whitespace. "#RRGGBB" forms come back with alpha 0xFF. Hex spellings of the four markers, signs, stray characters, seven or nine digits, an empty string and null all throw IllegalArgumentException. One more case should check that toHexString keeps leading zeros for small values.

@@ -2,7 +2,8 @@
  * Converts colours between the ARGB ints used in memory and the RGBA ints used when serialized.
  * Four reserved ints pass through both directions unchanged as gradient markers, which getGradient
  * turns into the colour arrays a GradientSource supplies. A plain colour becomes a two-stop array
- * of itself. Instances wrap one ARGB int and compare by it alone.
+ * of itself. Instances wrap one ARGB int and compare by it alone. A readable text form, "#AARRGGBB"
+ * or a gradient's name, converts both ways through toHexString and parseColor.
  */
 package com.zenbefen.android.model.additional;
 
@@ -11,6 +12,16 @@
 public class Color {
 
     /**
+     * Names used by the text form for the four gradient markers, in the same order as
+     * GRADIENT_MARKERS.
+     */
+    private static final String[] GRADIENT_NAMES = {"sunset", "ultraviolet", "rainbow", "aurora"};
+
+    private static final int[] GRADIENT_MARKERS = {
+            Integer.MIN_VALUE, Integer.MAX_VALUE, 2147483646, -2147483647
+    };
+
+    /**
      * ARGB value; equals and hashCode read only this field.
      */
     private int value;
@@ -20,6 +31,13 @@
 
     public Color(int argb) {
         this.value = argb;
+    }
+
+    /**
+     * Creates a colour from its text form, see parseColor.
+     */
+    public Color(String text) {
+        this.value = parseColor(text);
     }
 
     /**
@@ -75,11 +93,58 @@
         return new int[]{argb, argb};
     }
 
+    /**
+     * Formats an ARGB colour as "#AARRGGBB" in upper-case hex. A gradient marker is written as
+     * its name instead, so the text reads back to the same marker through parseColor.
+     */
+    public static String toHexString(int argb) {
+        for (int i = 0; i < GRADIENT_MARKERS.length; i++) {
+            if (argb == GRADIENT_MARKERS[i]) {
+                return GRADIENT_NAMES[i];
+            }
+        }
+        // %X prints an int as its unsigned bits, so a high alpha byte gives no minus sign.
+        return String.format("#%08X", argb);
+    }
+
     public static boolean isGradient(int color) {
         return (color == Integer.MIN_VALUE
                 || color == Integer.MAX_VALUE
                 || color == 2147483646
                 || color == -2147483647);
+    }
+
+    /**
+     * Parses the text form of a colour into ARGB. Accepts a gradient name, "#RRGGBB" (fully
+     * opaque) or "#AARRGGBB"; the leading '#' is optional, case is ignored and surrounding
+     * whitespace is trimmed. Hex that spells a gradient marker is refused, because it would
+     * turn into that gradient instead of a plain colour.
+     *
+     * @throws IllegalArgumentException if the text is none of these
+     */
+    public static int parseColor(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Color text is null");
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < GRADIENT_NAMES.length; i++) {
+            if (GRADIENT_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return GRADIENT_MARKERS[i];
+            }
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        int argb;
+        if (digits.length() == 6) {
+            argb = 0xff000000 | parseHexDigits(digits, text);
+        } else if (digits.length() == 8) {
+            argb = parseHexDigits(digits, text);
+        } else {
+            throw new IllegalArgumentException("Unrecognised color: " + text);
+        }
+        if (isGradient(argb)) {
+            throw new IllegalArgumentException("Color is reserved for a gradient, use its name: " + text);
+        }
+        return argb;
     }
 
     public static int convertARGBtoRGBA(int argb) {
@@ -107,6 +172,18 @@
         return value < 0 ? value + 256 : value;
     }
 
+    private static int parseHexDigits(String digits, String text) {
+        // Long.parseLong would also take a sign, so every character must be a hex digit.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unrecognised color: " + text);
+            }
+        }
+        // Parsed as a long because an alpha byte of 0x80 or more does not fit a signed int; the
+        // cast keeps the low 32 bits.
+        return (int) Long.parseLong(digits, 16);
+    }
+
     public void set(int argb) {
         this.value = argb;
     }
@@ -117,6 +194,13 @@
 
     public int getInt() {
         return value;
+    }
+
+    /**
+     * Text form of this colour, see toHexString(int).
+     */
+    public String toHexString() {
+        return toHexString(value);
     }
 
     @Override
